The pause, win, lose and no-moves dialogs can sometimes finish their entrance off-screen, and dismissing one while it is still sliding in makes its entrance and exit animations conflict. The dialog should always end up centred after showing and slide out cleanly whenever it is dismissed.

At present `showWithAnimation` splits the entrance across two actions that run side by side. The one passed to `show` is a sequence of instant steps: `alpha(0)`, `moveTo(stage.getWidth(), stage.getHeight())` and `visible(true)`. A sequence advances one step per act call, so it needs three frames to finish. The one added afterwards is a parallel that places the dialog, fades it in and slides it to the centre over 0.3 seconds. Normally the slide outlasts the sequence and overwrites its `moveTo` every frame. A long first frame breaks this, for example a hitch right after a level loads. Take a 320×480 stage, a 200×100 dialog and a first delta of 0.35. The parallel finishes in that frame at (60, 190). On the next frame the sequence runs its `moveTo` to (320, 480), and nothing moves the dialog afterwards. It then becomes visible outside the top-right corner. That `moveTo` x also contradicts the method's own comment that only y changes.

I want all the steps in one sequence handed to `show`: fade to 0, place at the centred x just above the top edge, make visible, then the parallel fade and slide. Then the slide can only start after the placement, whatever the frame deltas are. The centred x needs the packed width before `show`, so I call `pack()` first. `show` packs again anyway, so the size comes out the same. For the example above, the dialog now ends at (60, 190) even with a 0.35 delta. The other option is to call `show` with no action and set the position directly, but that would spread the setup over both styles. A single sequence keeps it readable.

The second weakness is in `dismissWithAnimation`. `hide` adds its own fade-and-slide but, probably like stock scene2d, does not clear actions that are already running. A dismiss during the entrance therefore leaves the slide to the centre running alongside the slide back up. With the new sequence, the entrance parallel could even start after the exit one and pull the dialog back towards the centre before it is removed. Calling `clearActions()` first stops the entrance where it is. The exit fade and slide then start from the current alpha and position. If the dialog has not yet been made visible, it simply stays hidden until `hide` removes it.

WinDialog's override calls `super.dismissWithAnimation()`, so it picks up the fix. A test should step the stage with one 0.35 delta after showing and check the dialog's final position is centred. It should also dismiss after a single small step and check that the y coordinate only increases from then on.

@@ -66,13 +66,17 @@
      * For example, 320 and 200 give 60.
      */
     public void showWithAnimation(Stage stage) {
+        // The size must be known before the positions are worked out; show packs again anyway.
+        this.pack();
+        float x = (stage.getWidth() - this.getWidth()) * 0.5f;
         this.setVisible(false);
-        this.show(stage, Actions.sequence(Actions.alpha(0.0f), Actions.moveTo(stage.getWidth(), stage.getHeight()), Actions.visible(true)));
+        // Every step runs in one sequence: the instant moveTo puts the dialog just above the top
+        // edge, and only then do the fade and the slide to the center run together for 0.3
+        // seconds, so a long frame cannot finish the slide before the dialog has been placed.
+        this.show(stage, Actions.sequence(Actions.alpha(0.0f), Actions.moveTo(x, stage.getHeight()), Actions.visible(true),
+                Actions.parallel(Actions.alpha(1.0f, 0.3f), Actions.moveTo(x, (stage.getHeight() - this.getHeight()) * 0.5f, 0.3f))));
         // getParent is set only once show has added the dialog, so this must come after it.
         this.getParentStage().addActorBefore(this.asBaseDialog(), this.contentTable);
-        // The first moveTo is instant and puts the dialog just above the top edge; the fade and
-        // the slide to the center then run together for 0.3 seconds.
-        this.addAction(Actions.parallel(Actions.moveTo((stage.getWidth() - this.getWidth()) * 0.5f, stage.getHeight()), Actions.alpha(1.0f, 0.3f), Actions.moveTo((stage.getWidth() - this.getWidth()) * 0.5f, (stage.getHeight() - this.getHeight()) * 0.5f, 0.3f)));
     }
 
     public void addButton(String styleName, String label, ClickListener listener) {
@@ -88,6 +92,9 @@
         // The backdrop goes at once, while hide removes the dialog only after its 0.3 second fade
         // and slide.
         this.contentTable.remove();
+        // hide keeps actions that are already running, so a dismiss during the entrance would
+        // leave the slide to the center fighting the slide back up; stop the entrance first.
+        this.clearActions();
         this.hide(Actions.parallel(Actions.alpha(0.0f, 0.3f), Actions.moveTo((this.getStage().getWidth() - this.getWidth()) * 0.5f, this.getStage().getHeight(), 0.3f)));
     }
 }
